The setting row gives its title only the width that the current value leaves over. A long value, such as a time zone name, can therefore squeeze the title to nothing and push the arrow off the row. Title, sub title, value and arrow also share one text style, and nothing separates title from value. Make the title clearly lead, with the other texts quieter and a small gap before the value. Title and arrow should stay on the row however long the value is. A value that does not fit should stay on one line, shortened so its beginning and end remain readable.

The row is a horizontal LinearLayout with three children. The titles block has width 0 and weight 1, while the value and the arrow are both WRAP_CONTENT. LinearLayout serves the wrapping children first, in order, and hands the weighted child whatever remains. Nothing limits valueView, so it can claim the whole inner width. The arrow, measured after it, then gets nothing, and neither does the title. The text that says what the setting is disappears first, which is the wrong priority for a settings list.

Numbers make this concrete. Take a row 360 pixels wide at density 1. The padding is 16 on each side, so 328 remain inside. Suppose the title wants 80, the arrow wants 14 with its own padding, and the value wants 330. Today the value is measured at 328 and wraps, leaving 0 for the arrow and 0 for the title. The row then shows a value with no label and no hint that it opens something.

The second weakness is visual. All four TextViews are created with the plain constructor and get no size or colour, so a sub title looks just like the title above it and the value looks like another title. The value has no padding on its title side either, so when space is tight the two run together. The chart settings screen uses a sub title on one indicator row and values on many others, so both cases occur in practice.

For the width, the simplest idea is to give the value a weight as well, but that fixes the split. A short title beside a fairly long value would lose space it does not need, and a value that fits today would be cut. A fixed dp limit has the same fault and ignores the screen width. I prefer to work out the limit in onMeasure, where the row knows its real width and can ask the titles block and the arrow what they want.

The rule is that the value may use whatever the title and the arrow leave, but never has to go below half of the inner width. In the example the remainder is 328 minus 80 minus 14, which is 234, and half is 164, so the limit is 234. The value is cut to that, and the title gets exactly its 80. If the title wants 250 instead, only 64 would remain, so the limit is the half, 164. The title then gets 150 and wraps. In both cases the arrow keeps its 14. A value that fits beside the full title is never shortened.

Shortening needs a choice of where to cut. The time zone row probably shows a zone name followed by its offset, and cutting at the end would drop the offset, which is the part people compare. Cutting at the start would hide the name. I therefore put the value on a single line with a middle ellipsis, which keeps both ends. I use setSingleLine rather than a maximum of one line because middle ellipsizing is dependable there.

For the look, the title gets 16sp, the value 14sp and the sub title 12sp, and everything except the title takes the theme's textColorSecondary. Reading the colour from the theme instead of fixing a grey lets the row follow light and dark themes. If a theme leaves that attribute undefined, the lookup gives null, and the view keeps its own colour rather than failing. The arrow stays at 16sp so that it matches the title in height. The value also gets padding / 2 on its left, the same gap the arrow already has, and that gap counts towards the value's limit.

Some measuring details matter. If the parent leaves the width unspecified, there is no row width to divide, so the limit is lifted and the value takes its natural size. setMaxWidth requests a layout, so I call it only when the limit really changes, which avoids needless requests on repeated passes. The titles block and the arrow are measured once more per pass with no limit. For two or three short texts that cost is small, and the superclass then measures them again with their final widths.

To do this, the titles block and the arrow have to become fields, since onMeasure needs them after construction. The public setters keep their signatures, so the screen's calls with strings and resource ids still compile as they are. The class comment also has to say how long values are treated, because that is now part of what the row promises.

A test should measure the row at an exact width with a very long value and check that the title and the arrow both have a width above zero, and that the value stays on one line. A second case with a short title and a value that just fits should show no ellipsis. A third, with a title wider than the row, should give the value at most half of the inner width. Looking at the sub title in a light and a dark theme is worth doing by hand.

@@ -1,6 +1,7 @@
 package com.talvidor.ticker.chart.fullschart.settting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,12 +15,16 @@
 
 /**
  * A chart setting row that opens a setting: its title (android:text) with an optional sub title
- * below, and the current value with an arrow at the end. The screen sets the click listener.
+ * below, and the current value with an arrow at the end. The title leads: the other texts have the
+ * secondary colour, and a value too long for the row is shortened in the middle. The screen sets
+ * the click listener.
  */
 public class SettingWithValueItem extends LinearLayout {
+    private final LinearLayout titles;
     private final TextView titleView;
     private final TextView subTitleView;
     private final TextView valueView;
+    private final TextView arrowView;
 
     public SettingWithValueItem(Context context) {
         this(context, null);
@@ -32,23 +37,65 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(padding * 3);
-        LinearLayout titles = new LinearLayout(context);
+        titles = new LinearLayout(context);
         titles.setOrientation(VERTICAL);
         titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titles.addView(titleView);
         subTitleView = new TextView(context);
+        setSecondaryText(subTitleView, 12);
         subTitleView.setVisibility(GONE);
         titles.addView(subTitleView);
         addView(titles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         valueView = new TextView(context);
+        setSecondaryText(valueView, 14);
+        valueView.setSingleLine(true);
+        // the middle goes first, so that the offset after a zone's name stays readable
+        valueView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        valueView.setPadding(padding / 2, 0, 0, 0);
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        TextView arrowView = new TextView(context);
+        arrowView = new TextView(context);
+        setSecondaryText(arrowView, 16);
         arrowView.setText("\u203A");
         arrowView.setPadding(padding / 2, 0, 0, 0);
         addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         titleView.setText(array.getText(0));
         array.recycle();
+    }
+
+    /**
+     * The value may take the width that the title and the arrow leave, or half of the row if that is
+     * more. A longer value is shortened, so that the title and the arrow stay on the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxValueWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            titles.measure(unspecified, unspecified);
+            arrowView.measure(unspecified, unspecified);
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int remainingWidth = rowWidth - titles.getMeasuredWidth() - arrowView.getMeasuredWidth();
+            maxValueWidth = Math.max(rowWidth / 2, remainingWidth);
+        }
+        if (valueView.getMaxWidth() != maxValueWidth) {
+            valueView.setMaxWidth(maxValueWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives a text its size and the theme's secondary colour.
+     */
+    private static void setSecondaryText(TextView view, int sizeSp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        TypedArray array = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        ColorStateList color = array.getColorStateList(0);
+        array.recycle();
+        if (color != null) {
+            view.setTextColor(color);
+        }
     }
 
     public void setValue(String value) {
